The circle of section-plot points is always built in fixed 1° steps. Callers cannot ask for a coarser circle to draw faster, or for a finer one to get a smoother outline. The angular step should be selectable. The circle must still close at 360°, and the row after the circle must still carry the second direction. Existing calls must behave exactly as they do now.

Today generateCircleCoords hard-codes everything around a 1° step. The array is allocated as 360+2 rows, the Rodrigues matrix is built once with dAlpha = Math.toRadians(1), and uvw2 passed through fZOv is written into rv[360+1]. The loop runs over all rv.length rows. It rotates the rounded previous point each time, so row i holds the point after i+1 steps. Row 361 is first filled with a 362° point and is then overwritten by uvw2. Two things tie the resolution to one degree: the row count and the angle. To make the step an option, both have to follow it together.

I add an overload that takes dStepDeg and computes k = ceil(360/dStepDeg). It allocates k+2 rows, builds the matrix from Math.toRadians(dStepDeg), and stores uvw2 in rv[k+1]. The existing four-argument method becomes a one-line delegation with a step of 1. The window code calls the four-argument form, so it must get exactly what it gets today. For a step of 1, 360.0/1 is exactly 360, so k = 360 and there are 362 rows. The matrix is the same 1° matrix and uvw2 lands in row 361, as before. I leave the loop bound at rv.length on purpose. The loop still performs the extra rotation that ends in the overwritten row, so the caller's sStartCoord array, which the loop overwrites as merker, finishes in the same state as now. Only the doc comment and the three step-dependent spots change. The rotation body stays as it is.

Using ceil instead of a plain cast matters for steps that do not divide 360. With a step of 7°, 360/7 is about 51.43, so k = 52 and the array has 54 rows. Rows 0 to 52 hold 7° through 371°, so the circle closes, and row 53 holds uvw2. Truncating to 51 would stop at 364° only because of the extra row. A step of 360 gives k = 1 and three rows: 360°, 720°, then uvw2. A step of zero, a negative step or NaN would make k meaningless. A step above 360 would yield a circle that is only two stray points. I reject all of these with an IllegalArgumentException. A single test, !(dStepDeg > 0) || dStepDeg > 360, covers NaN and infinity too. The method has no try/catch today, so throwing fits it better than logging and returning null.

One consequence should be stated in the comment. Rounding to six places happens after every step, so a finer step also means more accumulated rounding. A 0.5° circle goes through 722 rotations, not 362.

A test should check four things. First, the four-argument and five-argument calls with step 1 give identical arrays. Second, a 7° step yields 54 rows, and its last row equals fZOv of uvw2. Third, row k−1 lies back near the start point. Fourth, steps of 0, −1, NaN and 361 all throw.

@@ -134,13 +134,28 @@
 		return b;
 	}
 	/**
-	 * Rotates the start point about nRotAxis in 1° steps with the Rodrigues matrix, which assumes
-	 * a unit-length axis. Each step rotates the previous rounded point, so rounding errors
-	 * accumulate. Rows 0–360 hold the point after 1° to 361°, passed through fZOv (four values
-	 * each). Row 361 ends up holding uvw2 passed through fZOv.
+	 * Same as the five-argument generateCircleCoords with a step of 1°: rows 0–360 hold the point
+	 * after 1° to 361°, passed through fZOv (four values each), and row 361 ends up holding uvw2
+	 * passed through fZOv.
 	 */
 	public static double[][] generateCircleCoords(double[] nRotAxis, double[] sStartCoord, double[] uvw2, double[][] pCTE){
-		double[][] rv = new double[360+2][3+1];
+		return generateCircleCoords(nRotAxis, sStartCoord, uvw2, pCTE, 1);
+	}
+	
+	/**
+	 * Rotates the start point about nRotAxis in steps of dStepDeg degrees with the Rodrigues
+	 * matrix, which assumes a unit-length axis. Each step rotates the previous rounded point, so
+	 * rounding errors accumulate, and more so for small steps. With k = ceil(360/dStepDeg), rows
+	 * 0 to k hold the point after 1 to k+1 steps, passed through fZOv (four values each), so row
+	 * k−1 already reaches or passes 360°. Row k+1 ends up holding uvw2 passed through fZOv.
+	 * A step that is not above 0 or is above 360 (including NaN) throws IllegalArgumentException.
+	 */
+	public static double[][] generateCircleCoords(double[] nRotAxis, double[] sStartCoord, double[] uvw2, double[][] pCTE, double dStepDeg){
+		if(!(dStepDeg > 0) || dStepDeg > 360){
+			throw new IllegalArgumentException("step must lie in (0, 360] degrees: " + dStepDeg);
+		}
+		int iSteps = (int)Math.ceil(360.0/dStepDeg);
+		double[][] rv = new double[iSteps+2][3+1];
 		
 		double[] n = new double[3];
 		n[0] = nRotAxis[0];
@@ -150,7 +165,7 @@
 		double dAlpha = Math.toRadians(0);
 		double[][] rotationMatrice = new double[3][3];
 		
-		dAlpha = Math.toRadians(1);
+		dAlpha = Math.toRadians(dStepDeg);
 		double dTerm = 1 - Math.cos(dAlpha);
 		
 		rotationMatrice[0][0] = n[0]*n[0]*dTerm + Math.cos(dAlpha);
@@ -192,7 +207,7 @@
 			rv[iAlpha][3] = dmultCTE[3];
 		}		
 		double[] uvw2CTE = Visualize.fZOv(uvw2[0], uvw2[1], uvw2[2], pCTE);
-		rv[360+1] = uvw2CTE;
+		rv[iSteps+1] = uvw2CTE;
 		
 		return rv;
 	}
